Tests can only tap rows a list has already laid out on screen. A row further down, such as a later entry in a long news list, never becomes a child view, so the wait runs out and the test fails without ever reaching it. Tests need a way to tap a list item by its position in the data, with the list scrolled to it first.

Today `tap(list, i)` waits until `list.getChildCount() > i` and then clicks `list.getChildAt(i)`. A RecyclerView only keeps children for the rows it has laid out, roughly the ones that fit on screen. So `i` is really an index among the visible children, not a position in the adapter. Take a list with 30 rows where the screen shows rows 0 to 7. `tap(list, 4)` clicks row 4. `tap(list, 12)` waits for a child count above 12 that never comes. `waitFor` goes round its 1000 iterations and ends in a bare `assertTrue` failure. Nothing in the helpers can reach a row below the fold.

I want a second helper that addresses rows by adapter position. It waits until the adapter exists and holds more than `position` items, calls `list.scrollToPosition(position)`, and waits until `findViewHolderForAdapterPosition(position)` returns a holder. Then it clicks that holder's `itemView` through the existing `click`, so it still idles the main looper after the tap, as `tap` does. In the example above, asking for position 12 scrolls the list, row 12 gets laid out, and its view is tapped instead of the wait running out.

I could instead rewrite `tap` itself to scroll. I keep `tap` as it is, because callers already use it with child indices, including on a list nested inside another list's first row and on a grid. For an unscrolled list those indices happen to match adapter positions. But changing how an existing helper finds its row risks shifting what those tests click, and the new helper makes no such promise. So the old helper stays, and only its comment is sharpened to say that it counts among the rows shown, so the two are not confused.

There is also a timing question. After `scrollToPosition` the list only requests a layout, which happens on a later frame of the main looper. That is why the helper waits for the view holder instead of asking for it straight away. `waitFor` idles the main looper on every pass, which is the same mechanism the current `tap` already depends on for rows to appear once the backend's data arrives. The adapter may also not be attached yet when the screen has just started, so the first wait checks `getAdapter()` for null before reading the item count. A position at or past the item count fails through the first `waitFor` assertion rather than by scrolling to nowhere.

A test built on this should open a list whose rows run past the screen, tap a row beyond the last visible child, and check that the page it opens matches that row's data. For a row already on screen, the new helper and `tap` should open the same page.

@@ -91,9 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row i of a list, once the list shows it. */
+    /** Taps row i of those a list has laid out (counted from the first one shown), once the list shows it. */
     protected static void tap(RecyclerView list, int i) throws InterruptedException {
         waitFor(() -> list.getChildCount() > i);
         click(list.getChildAt(i));
     }
+
+    /**
+     * Taps the item at an adapter position, scrolling the list to it first,
+     * so rows below the part the list has laid out can be reached too.
+     */
+    protected static void scrollToAndTap(RecyclerView list, int position) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        // the scroll only requests a layout; the row appears on a later frame of the main looper
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
